The check that decides whether a touch landed outside an EditText is harder to read than it should be. It nests its conditions, spells out true and false in separate branches, and states the non-EditText answer only at the very end. Please simplify it and its use in hideKeyboardOnTouch, so the boundary rule is easy to verify. Which touches hide the keyboard must not change.

isTouchOutsideEditText answers one question, yet its body takes two levels of branching to do it. The outer test asks whether the view is an EditText, all the real work sits indented inside it, and the answer for every other view waits in an else at the bottom. Inside, a second if evaluates a complete boolean expression only to return false when it holds and true when it does not. The inversion is easy to misread, because the condition describes being inside while the method name says outside. hideKeyboardOnTouch adds a little more: it stores the result in a local with nearly the same name as the method, uses it once on the next line, and then calls hideKeyboard through its own class name.

I want the non-EditText case settled first with an early return of false, so the rest of the method is only about bounds. The bounds condition can then be returned directly, negated as a whole. In hideKeyboardOnTouch the call can stand in the if itself, and hideKeyboard needs no qualifier. The comment about only an EditText giving true still fits above that if, since it describes the same check.

The tempting alternative is to push the negation inward and write four comparisons joined by or, with less-or-equal and greater-or-equal. I prefer to keep the present comparisons and put one negation around them. The strict bounds then stay visibly the same as today, and there are no flipped operators to check. It also keeps the answer for a coordinate that is not a number: every comparison with it is false, so the touch counts as outside now, whereas the flipped form would call it inside. I also considered Android's Rect, but its contains method includes the left and top edges, which would shift the result there.

Take an EditText at left 100 and top 50, 200 wide and 40 high, so right is 300 and bottom is 90. A touch at 150, 60 passes all four comparisons; the present code takes the first branch and returns false, and the new expression negates true to the same false. A touch at 300, 60 fails the test against right, so the present code falls to the else and returns true, and the new code negates false to true. A Button yields false in both forms, before any location is read. A null view also fails instanceof and gives false either way.

A test should pin the edges rather than just the middle. Since the check is private, it has to go through hideKeyboardOnTouch and observe whether clearFocus happens: no clearing for a point strictly inside, clearing for points exactly on each of the four edges and beyond them, and none for a view that is not an EditText wherever the touch falls. Those cases should pass equally before and after the cleanup. The signatures stay as they are, so callers should need no changes.

@@ -28,10 +28,9 @@
     public static void hideKeyboardOnTouch(Context context, View view, MotionEvent event) {
         // Only an EditText view can give true, so for any other view type the focus and the
         // keyboard stay as they are.
-        boolean touchOutsideEditText = isTouchOutsideEditText(view, event);
-        if (touchOutsideEditText) {
+        if (isTouchOutsideEditText(view, event)) {
             view.clearFocus();
-            KeyboardUtils.hideKeyboard(context, view.getWindowToken());
+            hideKeyboard(context, view.getWindowToken());
         }
     }
 
@@ -44,26 +43,19 @@
      * @return
      */
     private static boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            // An EditText at left 100 with width 200 gets right 300.
-            int right = left + view.getWidth();
-            //取出当前View在窗口中的top、bottom、left、right，与触摸点的X，Y依次比较，判断是否在EditText的外部
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
+        if (!(view instanceof EditText)) {
             return false;
         }
-
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        // An EditText at left 100 with width 200 gets right 300.
+        int right = left + view.getWidth();
+        //取出当前View在窗口中的top、bottom、left、right，与触摸点的X，Y依次比较，判断是否在EditText的外部
+        return !(event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
     }
 
     /**
